Looking up the four join buttons in onCreateView repeats the same lookup, cast and missing-view error four times, and each button's ID is written twice. State that rule once, so the error can never name a different button than the one looked up. Behaviour must stay the same.

In onCreateView, each of the four buttons gets its own copy of one expression: call ViewLookup.findChildViewById, cast to QuickJoinButton?, and throw a NullPointerException if the result is null. Only the resource ID differs, and each copy states it twice, once for the lookup and once for the message. Nothing ties the two mentions together, so a button that is renamed or added by copying could be looked up under one ID and reported under another. The compiler would accept that, and the error would point at the wrong view.

I will move the expression into a private function, requireJoinButton, that takes the inflated root and the ID. The ID then feeds both the lookup and the message from a single parameter. A loop over a list of IDs would also remove the repetition, but QuickJoinPanelBinding takes the buttons as separate arguments, so I would have to unpack the list by index again. Four named values read better and leave the constructor call as it is. Making the function generic over the view type would add flexibility that these four lookups of the same type do not need.

Take a layout that lacks R.id.join_group_3_btn. Today the first two lookups succeed, then the third throws with "Missing required view with ID: " followed by the resource name of that ID. With the shared function, the third call receives the same ID and throws the same exception type with the same text. When all four views exist, each call returns the same button as before. The resource name is still resolved only on failure, because it stays on the right of the elvis operator. The cast is also unchanged, so a view of another type under one of these IDs still fails with a ClassCastException.

The lookups keep their order, so if several buttons are missing, the lowest-numbered one is still reported first. The only difference is one more frame in the stack trace. PeldaTixGameWidgetManagerComponent creates the fragment with a no-argument constructor, which this does not touch. A test should inflate a layout without one of the buttons and check that the message names exactly that ID.

@@ -34,14 +34,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bsg_quick_join, container, false)
-        val joinGroup1Btn = ViewLookup.findChildViewById(R.id.join_group_1_btn, view) as QuickJoinButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.join_group_1_btn))
-        val joinGroup2Btn = ViewLookup.findChildViewById(R.id.join_group_2_btn, view) as QuickJoinButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.join_group_2_btn))
-        val joinGroup3Btn = ViewLookup.findChildViewById(R.id.join_group_3_btn, view) as QuickJoinButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.join_group_3_btn))
-        val joinGroup4Btn = ViewLookup.findChildViewById(R.id.join_group_4_btn, view) as QuickJoinButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.join_group_4_btn))
+        val joinGroup1Btn = requireJoinButton(view, R.id.join_group_1_btn)
+        val joinGroup2Btn = requireJoinButton(view, R.id.join_group_2_btn)
+        val joinGroup3Btn = requireJoinButton(view, R.id.join_group_3_btn)
+        val joinGroup4Btn = requireJoinButton(view, R.id.join_group_4_btn)
         binding = QuickJoinPanelBinding(
             view as ConstraintLayout,
             joinGroup1Btn,
@@ -64,6 +60,14 @@
             binding.thirdJoinButton.bindConfig(it?.getOrNull(2))
             binding.fourthJoinButton.bindConfig(it?.getOrNull(3))
         }
+    }
+
+    /**
+     * Finds the join button with the given ID under root, or throws an exception naming that ID.
+     */
+    private fun requireJoinButton(root: View, id: Int): QuickJoinButton {
+        return ViewLookup.findChildViewById(id, root) as QuickJoinButton?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun QuickJoinButton.bindConfig(joinConfig: JoinButtonConfig?) {
